The phone binding dialog forgets what it has already asked for. While an SMS or bind request is running, the same button can be tapped again and repeats the request. The close icon offers to abandon a bind that is already submitted. If the number is edited after a code was sent, the old code is still submitted with the new number. Allow only one request at a time, show that a bind is in progress, hold the close icon until it ends, and tell the user to get a new code when the number has changed.

The dialog has two actions that go to the presenter, `sendSms` and `bindPhone`, and at present both are fire and forget. `onGetCodeClick` checks the number and calls `sendSms`, `onBindClick` trims the two fields and calls `bindPhone`, and neither leaves any trace that something is now in progress. `updateBindButtonState` looks only at whether the two fields are non-empty, and `onStopLoad` is an empty method.

The first consequence is repetition. On a slow connection the countdown has not started yet, because `startTimer` runs only in `returnSendSmsSuccess`, so the get-code button still answers a tap by asking for another SMS. The bind button has the same trouble: both fields still have text after the tap, so it stays enabled and looks exactly as it did before. A user who sees nothing happen will naturally press again.

The second consequence concerns the close icon. `onCloseClick` always asks whether to give up binding, even when the bind has just been submitted. Giving up at that moment is misleading, since the server may already be completing it. The header comment says a successful bind posts refresh events, and once the dialog has gone the presenter probably no longer reports back to it, so those events would be missed and other screens could keep showing an unbound account.

The third consequence is about the number itself. A code belongs to the number it was sent to, but the dialog does not remember that number. If I request a code for 13800000000, notice a typo and change the field to 13800000001, then type the code, the present lines call `bindPhone("13800000001", code)`. That pairing will most likely be refused, and the user gets whatever text arrives through `onError` instead of the plain explanation that a new code is needed.

All three come from the same gap: the dialog has no memory of its own requests. So I give it a small amount of state, namely which request is pending, which number the last SMS request was for, and which number last had a code sent successfully. The pending request is an enum with three values rather than two booleans, because only one request may run at a time and two flags would allow a combination that should never exist.

The obvious alternative for the get-code button is to disable it while the SMS is being sent. I avoid that because the button is a `CountDownButton` that probably manages its own enabled state during the countdown. If I re-enabled it when loading stops, and that call came after `startTimer`, I could cut the countdown short. Refusing the tap inside the click handler, with a short message, gives the same protection without competing with the widget. The bind button is a plain `Button` whose enabled state this dialog already controls, so there I do disable it, and I show "绑定中…" as its text until the bind ends.

Another option is to lock both input fields while a request runs. That would prevent the number from changing mid-send, but disabling a field someone is typing in interferes with the keyboard, and it does nothing about editing after the code has arrived, which is the more common case. Remembering the number covers both. I also considered clearing the code field whenever the number changes, but a single accidental keystroke would then throw away a valid code. Comparing at submit time is gentler, because putting the original number back makes the code usable again.

With the new lines the earlier example goes differently. The send for 13800000000 succeeds, so `codePhone` becomes 13800000000. When the field reads 13800000001 and bind is tapped, the comparison fails, the user sees "手机号已更改，请重新获取验证码" and `bindPhone` is not called. With the field back at 13800000000 the comparison passes, the button switches to "绑定中…", and the same trimmed phone and code go to the presenter as they do today.

The comparison applies only once a code has been sent from this dialog. While `codePhone` is null the bind goes ahead as it does now. Someone may have requested a code, closed the dialog and opened it again, and the message they received could still be good. Insisting on a fresh request in that case would take away something that works today for no clear benefit.

A subtler case is editing the number while the SMS is still being sent. The number recorded on success must be the one that was requested, not the one in the field when the answer arrives, so `onGetCodeClick` stores it in `requestedPhone` before calling the presenter. On success the countdown starts in any case, since an SMS really was sent. If the field no longer matches, I show the message and return before the focus moves, because pulling the cursor into the code field would interrupt someone correcting the number. A failed send leaves `codePhone` alone, so an earlier code stays tied to its earlier number.

Order matters at the start of a request. The presenter might report an error synchronously, for example when it finds there is no network, so the pending state has to be set before `sendSms` or `bindPhone` is called. Set afterwards, it would overwrite the reset from that callback and leave the dialog waiting for an answer it has already received.

The state must also be released reliably, or the dialog would refuse every further tap. `onError` clears it next to the existing toast, `returnSendSmsSuccess` clears it after a send, and `onStopLoad` clears it too. Clearing twice is harmless, as it only sets the same value and recomputes the button. I expect the presenter to call `onStopLoad` when a request ends, not earlier, and that still has to be checked in the presenter, along with whether every failure reaches one of these callbacks.

Closing is held back only during a bind. While an SMS is being sent, abandoning is perfectly reasonable and the confirmation still appears. During a bind the close icon answers with a short "please wait" message instead. Other ways of dismissing a popup, such as a touch outside it, probably depend on how the caller configures it, and I leave them alone. The constructor is unchanged, so `LoginTest`, which creates the dialog with just an activity, still compiles.

A test should use a presenter whose answers can be held back. It should pin that a second get-code tap before the answer sends nothing, that a bind tap disables the button and changes its text, and that `onError` restores both. It should also cover the changed number: bind refused after the edit, accepted once the original number returns, and accepted when no code was requested in this dialog. Last, a number edited during a send should leave the focus where it is while the countdown still starts.

@@ -1,10 +1,13 @@
 /*
  * Provides a bottom-sheet dialog that binds a phone number to the account using an SMS code.
  * onCreate builds the views and presenter, then attaches click listeners and text watchers. The
- * text watchers keep the bind button enabled only while both fields have text. The get-code click
- * validates the number before asking the presenter to send the SMS, and the presenter's success
- * callback starts the countdown and focuses the code field. A successful bind posts refresh events
- * and closes the dialog, and closing through the close icon asks for confirmation first.
+ * text watchers keep the bind button enabled only while both fields have text and no bind is
+ * running. The get-code click validates the number before asking the presenter to send the SMS,
+ * and the presenter's success callback starts the countdown and focuses the code field if the
+ * number is still the one the code went to. Only one request runs at a time, and a code is not
+ * submitted with a number other than the one it was sent to. A successful bind posts refresh events
+ * and closes the dialog. Closing through the close icon asks for confirmation first, and is held
+ * back while a bind is running.
  */
 package com.bratetia.taojin.ui.dialog;
 
@@ -45,6 +48,19 @@
     private Button bindButton;
     private ModifyPresenter bindPresenter;
 
+    private enum PendingRequest {
+        NONE, SEND_SMS, BIND
+    }
+
+    // The request the presenter has not answered yet. Only one runs at a time.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // The number of the latest SMS request, whether or not it has succeeded.
+    private String requestedPhone;
+    // The number the latest code was sent to, or null while this dialog has sent none.
+    private String codePhone;
+    // The bind button's own text, put back when a bind ends.
+    private CharSequence bindButtonText;
+
 
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +90,7 @@
         codeInput = findViewById(R.id.code);
         getCodeButton = findViewById(R.id.getCode);
         bindButton = findViewById(R.id.loginButton);
+        bindButtonText = bindButton.getText();
         // The watchers are not attached yet, so this call sets the initial disabled state.
         updateBindButtonState();
     }
@@ -81,11 +98,45 @@
     private void updateBindButtonState() {
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
-        bindButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
-    }
-
+        boolean binding = pendingRequest == PendingRequest.BIND;
+        bindButton.setText(binding ? "绑定中…" : bindButtonText);
+        bindButton.setEnabled(!binding && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    private void setPendingRequest(PendingRequest request) {
+        pendingRequest = request;
+        updateBindButtonState();
+    }
+
+    // Returns true, after telling the user what is running, if a new request has to wait.
+    private boolean warnIfRequestPending() {
+        switch (pendingRequest) {
+            case SEND_SMS:
+                ToastUtils.showShort("正在发送验证码，请稍候");
+                return true;
+            case BIND:
+                ToastUtils.showShort("正在绑定手机号，请稍候");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true, after telling the user, if the latest code went to a number other than this
+    // one. Without a code sent from this dialog there is nothing to compare.
+    private boolean warnIfPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return false;
+        }
+        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+        return true;
+    }
 
     private void onGetCodeClick(View view) {
+        // The button itself is not disabled here, its countdown looks after its own state.
+        if (warnIfRequestPending()) {
+            return;
+        }
         String phoneNumber = phoneInput.getText().toString().trim();
         // An invalid number shows a toast and no SMS is requested, so the countdown does not
         // start.
@@ -93,12 +144,22 @@
             ToastUtils2.showToastRes(R.string.enter_right_phone_num);
             return;
         }
+        // The state is set first, because the presenter may answer before sendSms returns.
+        requestedPhone = phoneNumber;
+        setPendingRequest(PendingRequest.SEND_SMS);
         bindPresenter.sendSms(phoneNumber);
     }
 
     private void onBindClick(View view) {
+        if (warnIfRequestPending()) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
+        if (warnIfPhoneChanged(phone)) {
+            return;
+        }
+        setPendingRequest(PendingRequest.BIND);
         // The trimmed phone and code are sent as they are, with no phone-format check at this
         // step.
         bindPresenter.bindPhone(phone, code);
@@ -106,6 +167,11 @@
     }
 
     private void onCloseClick(View view) {
+        // A submitted bind can no longer be abandoned, so the close icon waits for its result.
+        if (pendingRequest == PendingRequest.BIND) {
+            warnIfRequestPending();
+            return;
+        }
         // Choosing "继续绑定" closes only the confirm dialog, while "不绑定" closes it and this dialog
         // too.
         DialogUtils.showConfirmDialog(getContext(), "提示", "是否放弃绑定手机号？\n绑定后账号更安全", "继续绑定", BindPhoneDialog::dismissPopup, "不绑定", this::onAbandonBind);
@@ -130,6 +196,13 @@
         // The countdown starts only after the send succeeds, and the keyboard opens 500 ms after
         // focus is requested on the code field.
         getCodeButton.startTimer();
+        codePhone = requestedPhone;
+        setPendingRequest(PendingRequest.NONE);
+        // The number may have been edited while the SMS was being sent. The focus then stays where
+        // it is, since this code does not fit the number in the field.
+        if (warnIfPhoneChanged(phoneInput.getText().toString().trim())) {
+            return;
+        }
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
         codeInput.requestFocus();
@@ -152,6 +225,7 @@
 
     @Override
     public void onError(int showType, String error) {
+        setPendingRequest(PendingRequest.NONE);
         ToastUtils2.showToast(error);
     }
 
@@ -184,7 +258,8 @@
 
     @Override
     public void onStopLoad() {
-
+        // Also releases the dialog if a request ends without a success or error callback.
+        setPendingRequest(PendingRequest.NONE);
     }
 
     @Override
